Order only reads times, dates and amounts in one plain notation, while screenshots print them in several. A time like "下午2:05" or "14点05分", or a date like "2024/3/15" or "2024年3月15日", ends up as no time at all. An amount like "¥36.50", "36.5元" or "1,234.50" counts as missing and drops out of the aggregation key, and "¥-3.2" is not treated as negative. Order should understand these common notations everywhere it interprets such text. Plain text must give the results it gives today, ambiguous text must stay unread, and the stored field text must not be altered.

Order holds text that comes from parsed screenshots, yet it interprets that text as if it had already been cleaned. Clock text must be digits around colons, a date must split into three parts on dashes, and money must satisfy toDoubleOrNull. Anything else falls to a default, and the default looks exactly like a field that was never filled. That is the root of the problem: an unfamiliar notation and a missing value are indistinguishable.

On the time side, parseTimeToEpochMillis turns the full-width colon into an ordinary one, splits on colons and converts the first part to an integer. For "下午2:05" the first part is "下午2", which is no integer, so the result is 0L. "14点05分" has no colon at all, so it also gives 0L. The date has the same weakness: "14:05" with "2024/3/15" reads the hour and minute correctly, then finds one dash-separated part instead of three and returns 0L.

On the money side, an order whose driverTotalIncome is "¥36.50" gets NO_AMOUNT as the amount half of its key, while the same order with "36.5" gets 36.50. Two screenshots of one ride therefore fail to share a key merely because one kept the currency sign. checkMissingFields reports 司机到手收入 as missing for the same text, although the income is right there, and the passenger fare check behaves alike.

formatAmount errs in the other direction. It replaces negatives with "—", but only if the whole string is a number. "-3.2" becomes "—", while "¥-3.2" is returned as it stands. I want all four places to agree on what an amount is, so the money reading belongs in one function in the companion, next to the time parser, and each check should ask it.

The alternative is to clean the strings when they are stored in the fields. I decide against that. These are plain mutable properties of a data class, and probably many setters write them, so cleaning on write means either custom accessors or changes spread across the program. It would also change the text that equality and serialization see. Interpreting on read leaves the stored text alone and keeps the rules inside Order.

Compatibility decides the order of steps in parseAmount. It tries toDoubleOrNull on the original text first, and only text that fails there goes on to the pattern. Anything that is a number today therefore keeps its exact value, including odd but legal forms such as an exponent. "36.5" still yields 36.50 in the key. The placeholder "—" and blank text give null, which leads to NO_AMOUNT and to a missing field just as before.

For the second step I convert full-width characters to half-width and then demand that the entire text match: an optional sign before or after the yen sign, digits with or without thousands groups, an optional fraction, an optional 元. "¥1,234.50" gives 1234.5 and "￥-3.2" gives -3.2. "1,23" matches nothing, because a comma counts only in front of groups of three digits. I do not want to guess that it is a decimal comma and turn a misread into a plausible income. Two signs are rejected for the same reason.

I also avoid stripping everything that is not a digit, which would be shorter. It would turn "36 5" into 365 and "12单36.5元" into 12365. A wrong amount in an aggregation key is worse than none, since it can separate or join orders silently. Whitespace is accepted only around the sign, the symbol and the suffix, never between digits.

For clock text, the Chinese form needs an hour marker, 点 or 时, followed by minutes. That requirement matters: replacing 分 with a colon and dropping 秒 everywhere would read the length of time "20分30秒" as half past eight in the evening. With the whole-text pattern it stays at 0L, and so does "1小时20分". "14点05分" gives hour 14, minute 5 and an empty third part, which becomes second 0 by the rule that already covers a missing second.

Day-period words need a conversion and not just removal, or "下午2:05" would land at two in the morning. The word is taken off the front, and the hour is mapped according to it. "下午2:05" gives 14, "下午14:05" stays at 14, "上午12:05" gives 0, and "中午1:05" gives 13. Where word and hour contradict each other, as in "上午14:05", the result is 0L. "晚上12:30" is also left unread, because it may mean the end of this day or the start of the next, and choosing wrongly moves the order by a whole day. Text without such a word keeps its hour untouched, so an hour of 25 still rolls over through the lenient Calendar.

Dates are brought to the dashed form before the existing split. "2024/3/15", "2024.3.15" and "2024年3月15日" all become "2024-3-15", after which the present code sets the Calendar as usual. With "下午2:05" the result is 14:05:00 on 15 March 2024 in the default zone. A date without a year, such as "3月15日", still leads to 0L. Filling in the current year would go wrong around New Year for screenshots taken in January of rides in December.

Callers do notice some differences. OrderAggregator and OrderStatusResolver both put buildAggregationKey into their log messages, so those lines will show an amount where they showed NO_AMOUNT for marked-up text. Orders with such amounts can now count as complete, because isComplete rests on checkMissingFields. One thing still has to be checked: code elsewhere that totals the income strings with its own toDoubleOrNull would still skip "¥36.50". For that reason the amount reader is public, so such code can move to the same interpretation.

The comments have to follow. The header describes the date as yyyy-MM-dd only, the companion's introduction speaks only of full-width colons, and the remark on formatAmount says non-numeric text passes through unchanged, which needs an example that remains true. The note at the final return 0L should say that normalisation has already been attempted by then.

Tests should pin both sides of the boundary. For amounts: "36.5", "¥36.50" and "36.5元" produce one key; "1,234.50" gives 1234.50; "1,23", "36 5" and "—" give NO_AMOUNT; and formatAmount returns "¥12" untouched but turns "¥-3.2" into "—". For times: each date notation matches its dashed twin, every period word is tried at hour 12 where that makes sense, and "20分30秒" and "晚上12:30" stay at 0L. A plain "08:30" and a plain "08：30" with a dashed date should give the same millis as today.

@@ -1,7 +1,8 @@
 /*
  * Order holds one ride order built up from parsed screenshots. Most text and money fields use "—"
- * to mean "not filled", and the methods below test for that exact string. The companion turns
- * clock text plus an optional yyyy-MM-dd date into epoch millis. getDisplayId and
+ * to mean "not filled", and the methods below test for that exact string. The companion reads the
+ * notations screenshots print: clock text plus an optional date becomes epoch millis, and money
+ * text becomes a number. The fields themselves keep the text they were given. getDisplayId and
  * buildAggregationKey both format orderTime with SimpleDateFormat in the default locale and time
  * zone. isComplete depends on checkMissingFields, whose rules change with orderStatus.
  */
@@ -110,20 +111,45 @@
     var reservationBookTime: String = "—",        // 预约出行时间
     var sourceImageIndexes: String = ""           // 来源截图索引，逗号分隔
 ) {
-    // Full-width colons are normalised first, so "08：30" becomes "08:30" and parses to hour 8,
-    // minute 30, second 0.
+    // Each notation is brought to one plain form first, so "08：30", "8点30分" and "上午8:30" all
+    // parse to hour 8, minute 30, second 0. Text in no known notation counts as unread.
     companion object {
-        /** 统一时间解析：支持全角冒号（：）和半角冒号（:），不依赖 SimpleDateFormat */
+        /** 时段词：位于时刻文本开头，决定 12 小时制如何换算 */
+        private val DAY_PERIODS = listOf("凌晨", "早上", "上午", "中午", "下午", "傍晚", "晚上")
+
+        /** 中文时刻：14点05、14点05分、14时05分09秒 */
+        // The hour marker is required, so a length of time such as "20分30秒" does not match.
+        private val CHINESE_CLOCK = Regex("(\\d{1,2})[点时](\\d{1,2})(?:分(?:(\\d{1,2})秒?)?)?")
+
+        /** 非短横线的完整日期：2024/3/15、2024.3.15、2024年3月15日 */
+        private val FULL_DATE = Regex("(\\d{4})[/.年](\\d{1,2})[/.月](\\d{1,2})日?")
+
+        /** 带标记的金额：¥36.50、-¥3.2、¥-3.2、1,234.50、36.5元 */
+        // Commas are accepted only in front of groups of three digits; "1,23" does not match.
+        private val MARKED_AMOUNT = Regex(
+            "([+-]?)\\s*¥?\\s*([+-]?)\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*元?"
+        )
+
+        /**
+         * 统一时间解析，不依赖 SimpleDateFormat
+         * 时刻支持全角冒号（：）、半角冒号（:）、点/时/分/秒写法，以及上午、下午等时段词
+         * 日期支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 和 yyyy年MM月dd日
+         * @return 毫秒时间戳，无法识别或有歧义时为 0
+         */
         fun parseTimeToEpochMillis(text: String?, dateStr: String? = null): Long {
             // A null or blank input returns 0L, which buildAggregationKey treats as having no
             // time.
             if (text.isNullOrBlank()) return 0L
             // 全角冒号（：）→ 半角冒号（:）
             val normalized = text.replace("：", ":").trim()
-            val parts = normalized.split(":")
+            // 先取下时段词，剩余部分按纯时刻拆分
+            val period = DAY_PERIODS.firstOrNull { normalized.startsWith(it) }
+            val parts = splitClockText(normalized.removePrefix(period.orEmpty()).trim())
             // If the hour or minute is missing or not an integer, the result is 0L. A missing or
             // non-numeric third part gives second 0 instead.
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return 0L
+            val clockHour = parts.getOrNull(0)?.toIntOrNull() ?: return 0L
+            // An hour that contradicts its period word is treated as unread too.
+            val hour = toHourOfDay(clockHour, period) ?: return 0L
             val minute = parts.getOrNull(1)?.toIntOrNull() ?: return 0L
             val second = parts.getOrNull(2)?.toIntOrNull() ?: 0
             // The Calendar starts at the current moment in the default time zone. It is lenient,
@@ -142,8 +168,8 @@
             }
 
             try {
-                // 解析日期字符串（格式：yyyy-MM-dd）
-                val datePart = dateStr.trim()
+                // 解析日期字符串（其他完整日期写法先转为 yyyy-MM-dd）
+                val datePart = normalizeDateText(dateStr)
                 // clear() resets every field first, so the result has zero milliseconds and no
                 // trace of the current time.
                 cal.clear()
@@ -156,10 +182,83 @@
                     return cal.timeInMillis
                 }
             } catch (e: Exception) {}
-            // This is reached when the date does not split into exactly three dash-separated
-            // parts, or when parsing throws.
+            // This is reached when the date, even after normalisation, does not split into exactly
+            // three dash-separated parts, or when parsing throws.
             return 0L
         }
+
+        /**
+         * 统一金额解析：支持纯数字、货币符号、"元"后缀、千分位和全角字符
+         * @return 金额数值，未填写或无法识别时为 null
+         */
+        fun parseAmount(text: String?): Double? {
+            if (text.isNullOrBlank() || text == "—") return null
+            // Plain numbers never reach the pattern below, so their value is exactly what
+            // toDoubleOrNull gives.
+            text.toDoubleOrNull()?.let { return it }
+            val match = MARKED_AMOUNT.matchEntire(toHalfWidth(text).trim()) ?: return null
+            val (leadingSign, innerSign, integerPart, fraction) = match.destructured
+            // 符号可在货币符号之前或之后，但不能同时出现
+            val sign = leadingSign + innerSign
+            if (sign.length > 1) return null
+            val value = (integerPart.replace(",", "") + fraction).toDouble()
+            return if (sign == "-") -value else value
+        }
+
+        /** 将时刻文本拆为时、分、秒，缺少的秒为空串或不存在 */
+        private fun splitClockText(clockText: String): List<String> {
+            val match = CHINESE_CLOCK.matchEntire(clockText) ?: return clockText.split(":")
+            return match.groupValues.drop(1)
+        }
+
+        /**
+         * 结合时段词换算为 24 小时制的小时
+         * 无时段词时原样返回；时段词与小时矛盾或有歧义时返回 null
+         */
+        private fun toHourOfDay(hour: Int, period: String?): Int? = when (period) {
+            null -> hour
+            "凌晨", "早上", "上午" -> when (hour) {
+                in 0..11 -> hour
+                12 -> 0
+                else -> null
+            }
+            "中午" -> when (hour) {
+                in 1..2 -> hour + 12
+                in 11..14 -> hour
+                else -> null
+            }
+            "下午", "傍晚" -> when (hour) {
+                in 1..11 -> hour + 12
+                in 12..23 -> hour
+                else -> null
+            }
+            // "晚上12:30" may belong to this day or the next, so it is left unread.
+            "晚上" -> when (hour) {
+                in 5..11 -> hour + 12
+                in 17..23 -> hour
+                else -> null
+            }
+            else -> null
+        }
+
+        /** 将完整日期统一为短横线分隔，其他文本仅去除首尾空白 */
+        private fun normalizeDateText(dateStr: String): String {
+            val trimmed = dateStr.trim()
+            // A date without a year does not match; the year is not guessed.
+            val match = FULL_DATE.matchEntire(trimmed) ?: return trimmed
+            return match.groupValues.drop(1).joinToString("-")
+        }
+
+        /** 全角字符（数字、标点、货币符号、空格）→ 半角字符 */
+        private fun toHalfWidth(text: String): String = text.map { c ->
+            when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\uFFE5' -> '¥'
+                '\u2212' -> '-'  // 数学减号
+                '\u3000' -> ' '
+                else -> c
+            }
+        }.joinToString("")
     }
 
     /** UI 层用于显示详情回退状态 */
@@ -206,10 +305,9 @@
         val timeKey = if (orderTime != 0L) {
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(orderTime))
         } else "NO_TIME"
-        // Income is rounded to two decimals, so "36.5" and "36.50" produce the same key.
-        val amountKey = if (driverTotalIncome != "—" && driverTotalIncome.toDoubleOrNull() != null)
-            "%.2f".format(driverTotalIncome.toDouble())
-        else "NO_AMOUNT"
+        // Income is read as a number and rounded to two decimals, so "36.5", "¥36.50" and
+        // "36.5元" produce the same key.
+        val amountKey = parseAmount(driverTotalIncome)?.let { "%.2f".format(it) } ?: "NO_AMOUNT"
         return "${timeKey}_${amountKey}"
     }
 
@@ -220,8 +318,8 @@
     fun checkMissingFields(): List<String> {
         // Names are added in a fixed order: income, start point, end point, then passenger fare.
         val missing = mutableListOf<String>()
-        // 司机到手收入是最关键的利润数据，缺失时标记
-        if ((driverTotalIncome == "—" || (driverTotalIncome.toDoubleOrNull() ?: 0.0) <= 0.0)
+        // 司机到手收入是最关键的利润数据，缺失、无法识别或不为正数时标记
+        if ((parseAmount(driverTotalIncome) ?: 0.0) <= 0.0
             && orderStatus != OrderStatus.CANCELLED && orderStatus != OrderStatus.UNKNOWN_STATUS) {
             missing.add("司机到手收入")
         }
@@ -230,19 +328,19 @@
         if (orderStatus != OrderStatus.CANCELLED && orderStatus != OrderStatus.UNKNOWN_STATUS) {
             if (startPoint == "—") missing.add("起点")
             if (endPoint == "—") missing.add("终点")
-            if (passengerFareAmount == "—" || (passengerFareAmount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            if ((parseAmount(passengerFareAmount) ?: 0.0) <= 0.0) {
                 missing.add("乘客支付金额")
             }
         }
         return missing
     }
 
-    /** 格式化金额字段：负数替换为"—"，其余原样返回 */
+    /** 格式化金额字段：负数（含带货币符号的写法）替换为"—"，其余原样返回 */
     fun formatAmount(value: String): String {
-        // "-3.2" becomes "—", while non-numeric text such as "abc" and values like "12" are
-        // returned unchanged.
+        // "-3.2" and "¥-3.2" become "—", while unreadable text such as "abc" and values like "12"
+        // or "¥12" are returned unchanged, symbol included.
         if (value == "—") return value
-        val num = value.toDoubleOrNull()
+        val num = parseAmount(value)
         if (num != null && num < 0) return "—"
         return value
     }
